A settings row built with Pb_toggle_layout commits every tap at once: the new state is stored before the screen's listener hears about it, so a screen that wants to ask "are you sure?" can only undo a change that has already been saved. Let a screen hold back a user's tap before it takes effect, with the button staying in its old position and nothing stored or forwarded, and later confirm or drop the held change. Only taps should be questioned, not changes made by code or by restored view state. Rows that do not use this must behave as they do today.

The inner toggle's checked-change callback is where everything happens in this class. It dismisses the guide marker, then saves the checked value under prefFile and prefKey when both are set, and afterwards, as the class comment says, forwards the change to the optional OnCheckListenrer. The listener is therefore told about something that is already stored. It has no way to say no, only to put things back afterwards.

That matters for rows that guard something. I know that the trade settings have a row bound to "ISQHQuickTradeConfirm" with a default of true, which also has a check listener and is set back to true from code in places. Switching off a confirmation is a natural thing to ask about first, and a screen that does so today works against the row: the off value is in the preferences while the question is still on display.

Undoing from the listener is also less safe than it looks. CompoundButton ignores notifications for changes made while it is already notifying. Take a row that is on, with a preference file and key set. The user taps, the callback receives false and saves false, and then the listener refuses by calling setChecked(true) straight away. The button goes back to on, but the callback does not run a second time, so the stored value remains false. The next time setPrefAttrs reads it, the row comes up off. If the refusal comes later, from a dialog button, the callback does run again, saves true, and calls the listener once more for a change the user never made.

So the question has to be put before the save. I add an optional OnCheckInterceptor, asked from the callback right after the marker is dismissed and before the preference is touched. Returning true holds the tap, returning false lets it through. When it is held, the callback turns the button back to the opposite of the checked value and returns, so neither the save nor the forwarding is reached.

The platform behaviour that hurts the listener today is what makes this clean. The toggle has already flipped when the callback runs, so it must be flipped back from within it, and because CompoundButton does not notify for nested changes, that reversal cannot trigger a save or a listener call. With the same example row, the tap arrives as false, the interceptor returns true, the button returns to on, and the stored value is whatever it was before the tap.

I considered changing OnCheckListenrer so that onChecked returns a boolean. That would break the anonymous listeners that the settings fragments already implement, and it would still be asked too late unless the save moved behind it, which changes the order every existing row relies on. A separate interface leaves that contract alone. A click listener on the toggle is no better, since CompoundButton toggles itself before it reports the click.

A dialog answers later, so the row has to remember what was asked for. I keep the wanted state in a nullable Boolean, with confirmPendingCheck to apply it and cancelPendingCheck to forget it. In the example, confirming after the hold changes the button to off, and the usual callback then saves false and forwards it exactly once. Cancelling only clears the memory, as the button is already in its old position.

I could leave the host to call setChecked with the value it remembers, and that still works. Keeping it in the row has one advantage: a late answer can be recognised as stale. If code sets the row while the question is open, the held change is dropped, even when the value set equals the current one. A confirmation after that returns false and does nothing, instead of overwriting a newer decision. Each new tap also clears the previous held state before the interceptor is asked, and replacing the interceptor clears it too.

Only taps should be questioned. Both setChecked and setPrefAttrs currently go straight to toggleButton.setChecked, and the callback cannot tell them from a finger. If they were intercepted, loading a stored value could open a dialog, and confirming a held change would ask the same question again without end. I route these paths through one private method that raises a flag around the call. The flag is restored in a finally block to its previous value, so an exception from a listener or nested use cannot leave it stuck.

There is one more path that is neither a tap nor a call on this class: view state restoration. CompoundButton restores its checked state by calling setChecked on itself, so a recreated screen could ask the question for no reason. I override dispatchRestoreInstanceState to raise the same flag while the children restore. The restored change still runs through the callback exactly as it does now; it simply skips the interceptor. Because toggleButton is a public field, code that sets it directly would still count as a tap, which I state in the interface's comment.

The guide marker deserves a deliberate choice. The callback dismisses it before anything else, and I leave that first. A user who taps the row has found it, whether or not the change goes through, so a held tap still marks the guide as seen. Confirming later reaches the same method again, which is harmless because the marker is no longer visible by then.

There is a trap in calling back synchronously. An interceptor that calls confirmPendingCheck before it returns finds nothing pending, because the wanted state is recorded only after it answers true. That is the safer order: were the state recorded earlier, the confirmation would be swallowed because the button already shows the wanted state, and then undone by the reversal. The interface comment tells implementers to return false when they want the change immediately, and to answer later otherwise.

For rows without an interceptor nothing should differ. The new check in the callback returns false at once when none is set, and the save follows as before. setChecked and setPrefAttrs still end in the same call on the toggle with the same value, so their callbacks fire in the same cases. The class comment and the note in setPrefAttrs need a few words, since they describe when saving and notification happen.

Tests should pin down the held tap first: the button keeps its old state, the preference is unchanged and the listener is silent. Then confirming saves and forwards once, cancelling followed by confirming returns false, and setChecked between hold and confirm makes the confirmation a no-op. An interceptor that holds everything should never be called by setChecked, setPrefAttrs or a state restore. One last case without an interceptor should check that a tap still saves before the listener is called.

@@ -2,7 +2,9 @@
  * Builds a settings row made of a themed title and a toggle button, inflated from a layout and
  * styled from XML attributes. Toggling the button saves its state as a boolean preference once
  * setPrefAttrs has given a file and key. It then forwards the change to an optional
- * OnCheckListenrer. A separate guide file and key record that a "new" marker was seen when the
+ * OnCheckListenrer. An optional OnCheckInterceptor is asked before a tap takes effect; a change it
+ * holds is neither saved nor forwarded until confirmPendingCheck is called.
+ * A separate guide file and key record that a "new" marker was seen when the
  * button is toggled while that marker is visible. Construction must inflate the child views before
  * attributes are read, because reading them resizes the toggle and sets the title.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
     private String guidePrefFile; // pref name
     private String guidePrefKey; // pref key
     private boolean guidePrefDefault;
+    private OnCheckInterceptor checkInterceptor; // asked before a tap takes effect
+    private Boolean pendingCheck; // state wanted by a held tap, null when nothing is held
+    private boolean changingFromCode; // true while the state is set by code, not by a tap
 
     public Pb_toggle_layout(Context context) {
         this(context, null);
@@ -120,6 +127,14 @@
                 // Any toggle, whether by the user or through setChecked, first dismisses the guide
                 // marker.
                 setGuidePrefShowed();
+                // A tap can be held back here, before anything is saved or forwarded. The guide
+                // marker stays dismissed, since the user has found the row.
+                if (!changingFromCode && holdCheck(checked)) {
+                    // The button has already flipped. CompoundButton does not notify again for a
+                    // change made inside this callback, so turning it back saves nothing.
+                    toggleButton.setChecked(!checked);
+                    return;
+                }
                 // save preference for extra's
                 if (prefFile != null && prefKey != null) {
                     PbPreferenceEngine.getInstance().saveBoolean(prefFile, prefKey, checked);
@@ -146,8 +161,71 @@
         }
     }
 
+    /**
+     * Sets the state from code. The interceptor is not asked, and a held change is dropped.
+     */
     public void setChecked(boolean checked) {
-        toggleButton.setChecked(checked);
+        changeChecked(checked);
+    }
+
+    /**
+     * Applies the change that the interceptor held. It is then saved and forwarded like any other
+     * change.
+     *
+     * @return false if nothing is held, for example because the state was set from code meanwhile
+     */
+    public boolean confirmPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        changeChecked(pendingCheck);
+        return true;
+    }
+
+    /**
+     * Forgets the change that the interceptor held. The button already shows its old state.
+     */
+    public void cancelPendingCheck() {
+        pendingCheck = null;
+    }
+
+    /**
+     * Asks the interceptor about a tap and remembers the wanted state if the tap is held.
+     */
+    private boolean holdCheck(boolean checked) {
+        // A new tap replaces whatever an earlier one left unanswered.
+        pendingCheck = null;
+        if (checkInterceptor == null || !checkInterceptor.onInterceptCheck(this, checked)) {
+            return false;
+        }
+        pendingCheck = checked;
+        return true;
+    }
+
+    /**
+     * Changes the button without asking the interceptor.
+     */
+    private void changeChecked(boolean checked) {
+        pendingCheck = null;
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            changingFromCode = previous;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The toggle restores its state through its own setChecked, which must not look like a tap.
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = previous;
+        }
     }
 
     @Override
@@ -184,9 +262,18 @@
 
         // The stored value, or defVal when none is stored, becomes the checked state. If this
         // changes the state, the check listener fires, saves the same value back and calls any
-        // OnCheckListenrer already set.
+        // OnCheckListenrer already set. The interceptor is not asked about a loaded value.
         boolean val = PbPreferenceEngine.getInstance().getBoolean(this.prefFile, this.prefKey, this.prefDefault);
-        toggleButton.setChecked(val);
+        changeChecked(val);
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tap takes effect, or null to let every tap
+     * through. A change held by the previous interceptor is dropped.
+     */
+    public void setOnCheckInterceptor(@Nullable OnCheckInterceptor interceptor) {
+        this.checkInterceptor = interceptor;
+        this.pendingCheck = null;
     }
 
     public void setOnCheckListener(OnCheckListenrer l) {
@@ -215,4 +302,21 @@
          */
         void onChecked(View buttonView, boolean toggleState);
     }
+
+    /**
+     * Decides whether a tap on the toggle may take effect. It is not asked about changes made
+     * through this layout's own methods or by restored view state. Calling setChecked directly on
+     * the inner toggle counts as a tap.
+     */
+    public interface OnCheckInterceptor {
+        /**
+         * Called before the new state is saved or forwarded. To ask the user first, return true
+         * and call confirmPendingCheck or cancelPendingCheck later, not from inside this method.
+         *
+         * @param toggleLayout the row that was tapped
+         * @param toggleState  the state the user wants
+         * @return true to hold the change and keep the old state, false to let it through
+         */
+        boolean onInterceptCheck(Pb_toggle_layout toggleLayout, boolean toggleState);
+    }
 }
